When a list item layout lacks required views, binding fails with a message naming only the first missing one. If a layout variant lacks several, each fix only reveals the next name, one failed run at a time. The failure should name every missing required view in a single message. It should still lead with the first one, and be unchanged when only one view is missing.

Today bind looks up the nine child views in a fixed order, setting id before each lookup and breaking out of the missingId label on the first null. After the label it throws a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName(id). So the message holds exactly one resource name, the earliest missing one. Any later gaps stay hidden until that one is fixed and the item is inflated again. With the dialog fragments inflating this binding, a reworked layout that dropped, say, both thumbnailImage and badgeImage would fail twice before it is correct.

I want to keep the early-exit structure as it is. Rewriting all nine lookups to collect nulls instead of breaking would touch every block and make the successful path harder to read. The failure path is rare, so it can afford a second pass. I will add a private static REQUIRED_IDS array that lists the nine ViewIds in the same order as the lookups. In the throw path I walk that array and look up again only the ids that come after the one that broke the label. Ids before it were already found, so checking them again would be wasted work. Each further id whose child is null is appended as " (also missing: name, name)". The message still starts with the same prefix and the first missing name. When nothing else is missing, the text is identical to today's. The exception type stays NullPointerException.

The opening comment in bind says the later lookups never run once the label breaks. That stops being true, because the message code now looks those ids up again. I will reword the comment: the later bindings are skipped, and only the message builder revisits those ids. The comment on getResourceName also has to describe the extended message. The array order has to match the lookup order. Otherwise ids from before the break could be reported, or later ones skipped, so I keep the array right next to bind, where the two sequences can be compared by eye. The ClassCastException for a root that is not a FrameLayout is a different path and is not affected.

For example, suppose thumbnailImage is missing and everything else is present. The break happens with id set to itemThumbnailImage. The walk then finds actionButton through secondaryButton all present, nothing is appended, and the message is "Missing required view with ID: " plus that one name, exactly as now. Now suppose thumbnailImage and badgeImage are both missing. Today the message names only itemThumbnailImage. With the new lines it names itemThumbnailImage and then adds " (also missing: " with the itemBadgeImage name and a closing parenthesis.

The inflate-based test for the real layout is probably unaffected, since that layout contains every view. A test should bind a FrameLayout lacking two of the views and assert that both resource names appear, in order, with the first right after the prefix. A second case should lack only one view and assert that no "also missing" suffix is present.

@@ -66,12 +66,26 @@
         return rootView;
     }
 
+    // Same order as the lookups in bind, so the failure message can report the views after the
+    // first missing one in that order.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.itemTitleText,
+            ViewIds.itemSubtitleText,
+            ViewIds.itemContentLayout,
+            ViewIds.itemThumbnailImage,
+            ViewIds.itemActionButton,
+            ViewIds.itemCaptionText,
+            ViewIds.itemDurationText,
+            ViewIds.itemBadgeImage,
+            ViewIds.itemSecondaryButton
+    };
+
     public static ListItemBinding bind(View view) {
         int id;
         // The label gives all nine null checks one exit. Because id is set before each search, the
-        // exception always names the earliest missing view in this order. Example: if
-        // thumbnailImage is missing, id is itemThumbnailImage at the break and the later lookups
-        // never run.
+        // exception always leads with the earliest missing view in this order. Example: if
+        // thumbnailImage is missing, id is itemThumbnailImage at the break and the later bindings
+        // are skipped; only the message below looks those later ids up again.
         missingId: {
             id = ViewIds.itemTitleText;
             TextView titleText = ViewBindings.findChildViewById(view, id);
@@ -133,10 +147,24 @@
             return new ListItemBinding((FrameLayout) view, titleText, subtitleText, contentLayout,
                     thumbnailImage, actionButton, captionText, durationText, badgeImage, secondaryButton);
         }
-        // getResourceName maps the int id to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // getResourceName maps the int id to its full resource name for the message. The first
+        // missing view leads; any later missing ones in REQUIRED_IDS order follow in parentheses,
+        // so a single failure names everything the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        String separator = " (also missing: ";
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+            afterFirst |= requiredId == id;
+        }
+        if (separator.equals(", ")) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
